The row index on this report row holder is stored in a field called indiceLinha, and its comments describe it that way, but its only accessors are named getI3 and setI3. Anything that binds to this class by JavaBeans property name therefore sees a property called "i3" and never finds "indiceLinha". A report or mapping that asks for the row index by its real name gets nothing or fails. The row index should be readable and writable as the property indiceLinha. Existing code that calls getI3 and setI3 must keep working and must see the same value.

The class is a plain holder. Almost every field follows the usual pattern: a private field and a getter and setter whose names match it, such as lcontador with getLcontador and setLcontador. The one exception is indiceLinha. Its getter is getI3 and its setter is setI3. Their Javadoc still says "@return the indiceLinha" and "@param indiceLinha the indiceLinha to set", so the comments and the method names disagree.

This matters beyond looks because of how a class like this is probably consumed. A row object in a reporting package is most likely handed to reflection-based code that follows JavaBeans conventions. java.beans.Introspector derives property names from accessor names. getI3 decapitalises to "i3" because the second character is a digit rather than an upper-case letter. So the bean exposes a property "i3" and no property "indiceLinha". A template or mapper that names the field by what the class itself calls it finds no readable property. That is the defect: the value is stored correctly but cannot be reached under its own name.

One fix would be to rename getI3 and setI3 outright. They are public, though, and other code may call them, so a rename could break compilation elsewhere. Another option is to rename the field to i3 so the names line up. That makes the code worse and still leaves "indiceLinha" unreachable for anything that already expects it. The sound approach is to add getIndiceLinha and setIndiceLinha as the primary accessors and keep getI3 and setI3 as aliases. I do not mark the old pair deprecated. That would add warnings to callers who did nothing wrong, and the task only asks that the proper name become available.

I make the aliases delegate to the new methods instead of touching the field themselves. That keeps one path to the field, so nothing can drift if the primary accessors ever change. Both names read and write the same int. Setting through one and reading through the other gives the same value, and the default stays 0 because the field declaration does not change.

With both pairs present, Introspector reports two properties, "i3" and "indiceLinha", both backed by the same field. The two names do not collide. Their types agree, and each getter has a matching setter, so neither descriptor ends up read-only or write-only. The other fields and their accessors keep their names and behaviour.

Take an example. A caller does setI3(5) and then asks a bean utility for the property "indiceLinha". Today there is no getter behind that name, so the lookup finds no such property. After the change the same call reads 5 through getIndiceLinha. In the other direction, setIndiceLinha(7) followed by getI3() returns 7, and a lookup of "i3" still yields 7. Existing users of "i3" therefore see no difference.

The comments need attention too, because the class Javadoc claims every getter returns the last value set, and that statement now covers two names for one value. I add a sentence to the class comment saying the row index is exposed as indiceLinha, with getI3 and setI3 kept as aliases of the same field. I also give the field itself a short comment naming both accessor pairs, since it is the one field with two ways in. The new accessors carry the standard "@return the indiceLinha" style comments. The aliases get a line that points to the primary method, using the same {@link} form a reader would expect.

A test should pin down three things. First, Introspector.getBeanInfo on this class yields a PropertyDescriptor named "indiceLinha" with both a read and a write method. Second, values written through either setter read back through either getter. Third, a fresh instance reads 0 through both getIndiceLinha and getI3. That third check ties the test to the unchanged default.

@@ -3,6 +3,8 @@
 /**
  * Plain holder for one row of values. Every setter stores its argument unchanged, with no null or
  * range check. Every getter returns the last value set. Unset fields read as null, 0 or 0.0.
+ * The row index is exposed as the bean property indiceLinha; getI3 and setI3 remain as aliases of
+ * the same field for existing callers.
  */
 public class Nota2100Rel97Todas {
 		private String lcodigonacional;
@@ -26,6 +28,10 @@
 		private int llimiteItem;
 		private int llimiteServ;
 		private int lcontador;
+		/**
+		 * indiceLinha is the row index. It is read and written through getIndiceLinha and
+		 * setIndiceLinha, and through the older getI3 and setI3, which share this one field.
+		 */
 		private int indiceLinha;
 		
 		/**
@@ -187,13 +193,29 @@
 		/**
 		 * @return the indiceLinha
 		 */
+		public int getIndiceLinha() {
+			return indiceLinha;
+		}
+		/**
+		 * @param indiceLinha the indiceLinha to set
+		 */
+		public void setIndiceLinha(int indiceLinha) {
+			this.indiceLinha = indiceLinha;
+		}
+		/**
+		 * Older name for {@link #getIndiceLinha()}, kept for existing callers.
+		 *
+		 * @return the indiceLinha
+		 */
 		public int getI3() {
-			return indiceLinha;
-		}
-		/**
+			return getIndiceLinha();
+		}
+		/**
+		 * Older name for {@link #setIndiceLinha(int)}, kept for existing callers.
+		 *
 		 * @param indiceLinha the indiceLinha to set
 		 */
 		public void setI3(int indiceLinha) {
-			this.indiceLinha = indiceLinha;
+			setIndiceLinha(indiceLinha);
 		}
 	}
